The daily refresh is fixed to 01:00, so the app cannot move it to a better hour. Let callers choose the hour of day through setRefreshHour. A changed hour should take effect right away, at the cost of one immediate refresh; 01:00 remains the default.

getTimeUntilNextDay takes the current time of day away from a literal 25 hours, which always lands on 01:00 of the next day. That literal is the only place where the hour is expressed, so nothing outside the method can influence it. I want the hour to be a piece of state that starts at 1, with the sum using 24 plus that hour.

I considered giving getTimeUntilNextDay an hour parameter, but the choice has to survive from one daily run to the next, so a field fits better. Storing the value is not enough either, because a run already queued would still wait for the old hour. The setter therefore goes through requestUidLogin, which does nothing before the connection is ready, as the note on connected says. Scheduling posts its first run at once, so a changed hour brings one immediate refresh; I accept that and say so in the comment. Queueing only a delayed run would avoid it, but could discard a first run that has not executed yet. Setting the same hour again returns early and causes no refresh.

At 14:30:15 the present sum gives 10h29m45s, and the default hour gives the same. With hour 4 it becomes 13h29m45s, which is 04:00 the next day. At 00:30:00 the default still gives 24h30m, and hour 0 gives 23h30m, which is midnight. I keep the rule that the target is always on the next day, so an hour still ahead today is not used today; changing that would alter the default result just after midnight.

Values outside 0 to 23 raise IllegalArgumentException, since they would quietly push the run to another day. The setter belongs on the main thread, where the task runs. The program holds one static instance of this class, so the hour applies to everything that shares it. A test should pin the default delay, hours 0 and 23, rejection of -1 and 24, and that repeating the current hour queues nothing.

@@ -38,6 +38,9 @@
      */
     public boolean connected = false;
 
+    /** Hour of day (0-23) at which the daily refresh runs. */
+    private int refreshHour = 1;
+
     public UserLoginNotifyCoreImpl() {
         // Binding runs before handler is assigned, which is why scheduleRefresh checks handler for
         // null.
@@ -77,7 +80,22 @@
     }
 
     /**
-     * 计算距次日 01:00:00 的时长（25:00:00 减去当前时刻）
+     * 设置每日刷新的小时（0-23），默认 1；需在主线程调用
+     */
+    public void setRefreshHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be in 0-23: " + hour);
+        }
+        if (hour == refreshHour) {
+            return;
+        }
+        refreshHour = hour;
+        // Replaces a task still waiting for the old hour; this also runs one refresh at once.
+        requestUidLogin();
+    }
+
+    /**
+     * 计算距次日 refreshHour 整点的时长（24 + refreshHour 小时减去当前时刻）
      */
     public long getTimeUntilNextDay() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -85,10 +103,10 @@
         int currentMinute = TimeUtils.getMinute(currentTimeMillis); // 获取分钟
         int currentSecond = TimeUtils.getSecond(currentTimeMillis); // 获取秒
 
-        // Example at 14:30:15: 25h − 14h − 30m − 15s gives 10h29m45s. At 00:30:00 the result is
+        // Hour 1 at 14:30:15: 25h − 14h − 30m − 15s gives 10h29m45s. At 00:30:00 the result is
         // 24h30m, so the 01:00 of that same night is skipped. Milliseconds are not subtracted, so
         // the run can land up to one second late.
-        long totalMillis = TimeUtils.HOURS.toMillis(25) - TimeUtils.HOURS.toMillis(currentHour) -
+        long totalMillis = TimeUtils.HOURS.toMillis(24 + refreshHour) - TimeUtils.HOURS.toMillis(currentHour) -
                 TimeUtils.MINUTES.millisOf(currentMinute) - TimeUtils.SECONDS.millisOf(currentSecond);
 
         if (MLog.isDebuggable3()) {
